The login form keeps the phone number and verification code exactly as they were typed, pasted or autofilled. The screens decide by text length whether the form is complete, so separators count as digits: a phone number grouped with spaces can pass while it is still two digits short, and a verification code consisting of one space counts as filled in. Grouping characters in the phone number, and spaces or invisible characters in either field, should not become part of the form. A leading plus must survive, and the password must stay exactly as entered.

The three-argument constructor assigns each argument straight to its field, so whatever text arrives is what the form holds. That is right for a password, where every character matters. It is wrong for a phone number and a verification code, because people and autofill services commonly group those with characters that carry no meaning. Nothing in this construction step separates the value from its layout.

This matters because the login screens judge completeness by length: they want a phone of at least 11 characters and, where a code is needed, a code longer than zero. Take the phone "155 5555 01". It has nine digits and two spaces, so today the field holds 11 characters and the check passes for an unfinished number. The full "155 5555 0100" is held as 13 characters and presumably goes on to the request with its spaces. A code of " " has length 1 and counts as present.

With the new constructor, "155 5555 01" becomes "155555501", nine characters, and the form is correctly incomplete. "155 5555 0100" becomes "15555550100", exactly 11. The code " " becomes the empty string, and "123 456" becomes "123456". A password such as "my pass" is stored untouched, because a space there is a real character and removing it would lock someone out.

I could loosen or correct the length checks in the screens instead, but there is more than one of them, and each would have to repeat the same cleaning, as would whatever builds the request. I could also clean only inside copy$default, since that is probably the path every keystroke takes. But copy$default ends by calling the constructor, so cleaning there covers both routes with one rule, and a directly built form cannot differ from a copied one.

What counts as a separator needs care. For the phone I drop hyphens, parentheses and dots as well as spaces. The plus stays, because it marks a country code and dropping it would change the number's meaning: "+1 (555) 010-0199" becomes "+15550100199". I do not reduce the phone to digits only, since silently discarding a mistyped letter would hide the mistake. For the code I remove only spaces and invisible characters, as I have no basis for assuming that a hyphen in a code is decoration.

Character.isWhitespace alone is not enough, since it leaves out the no-break space, which formatted numbers often contain. Character.isSpaceChar covers that one, while isWhitespace covers tabs and line breaks, so I need both. Numbers copied from contact lists can also carry direction marks, which are neither; their general category is FORMAT, so I test for that too. Typographic dashes other than the plain hyphen remain as they are, which seems an acceptable limit for now.

Callers will notice some differences. A form can hold fewer characters than it was given, two forms whose phones differ only in grouping now hold the same phone, and a space typed into the phone field simply does not appear. The view model and the reset-password action start from the no-argument constructor, which passes empty strings, and those come out empty as before. The constructor also accepts null today, so the cleaning step passes null through instead of introducing a new exception. I still have to check that no caller compares the stored phone with the raw text it handed over, though that seems unlikely. The class description and the comment on copy$default both need to mention the cleaning, because a reader would otherwise expect the replaced value back verbatim.

Tests should pin the short grouped phone at nine characters and the complete one at 11, the preserved plus, a no-break space and a direction mark, the blank code becoming empty, and a hyphen surviving in the code. One case should go through copy$default with mask 6, to show that a replaced phone is cleaned there too while the password and code are carried over. Another should pass a password with leading and inner spaces and expect it back unchanged.

@@ -2,6 +2,9 @@
  * Immutable record of the login form inputs (phone, password and verification code), all empty
  * strings by default. copy$default builds an updated instance, keeps each field whose mask bit is
  * set, and rejects null values. Equality, hashing and toString cover all three fields.
+ * The phone and the verification code are held without the spacing and grouping characters that
+ * typed, pasted or autofilled text may carry, so that their lengths count only real input. The
+ * password is held exactly as entered.
  */
 package app.login2;
 
@@ -18,15 +21,21 @@
         this("", "", "");
     }
 
+    /**
+     * Takes phone, password and verificationCode. Hyphens, parentheses and dots are dropped from
+     * the phone only; a plus is kept because it marks a country code.
+     */
     public LoginFormState(String str, String str2, String str3) {
-        this.phone = str;
+        this.phone = removeSeparators(str, "-().");
+        // Spaces are legitimate password characters, so the password is not cleaned.
         this.password = str2;
-        this.verificationCode = str3;
+        this.verificationCode = removeSeparators(str3, "");
     }
 
     /**
      * Bits 1, 2 and 4 keep phone, password and verificationCode; for example, mask 6 replaces only
-     * phone.
+     * phone. The constructor cleans the phone and the verificationCode, so the new instance may
+     * hold fewer characters than were passed in.
      */
     public static LoginFormState copy$default(LoginFormState loginFormState, String str, String str2, String str3, int i) {
         if ((i & 1) != 0) {
@@ -43,6 +52,32 @@
         Intrinsics.checkNotNullParameter(str2, "password");
         Intrinsics.checkNotNullParameter(str3, "verificationCode");
         return new LoginFormState(str, str2, str3);
+    }
+
+    /**
+     * Returns the text without spaces, invisible characters and the given separators. Null is
+     * passed through.
+     */
+    private static String removeSeparators(String str, String separators) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isSpaceOrInvisible(c) && separators.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * isWhitespace misses no-break spaces and isSpaceChar misses tabs and line breaks; the FORMAT
+     * category covers the direction marks found in copied phone numbers.
+     */
+    private static boolean isSpaceOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     public final boolean equals(Object obj) {
